The age shown in the restricted-content prompt always comes from the stored age-limit setting, or 18 when that is unset. Code that opens the prompt for content with its own limit cannot say so, and the user may read an age that does not apply to what they tried to play.

Let whoever opens the prompt optionally supply the age to show. That age should survive the prompt being recreated from saved state. When none is supplied, or the value is zero or negative, the prompt must show what it shows today, and existing callers must keep working unchanged.

The dialog takes one thing from its creator, the integer type. The age that goes into the message is decided later, in applySettingData, where agelimit is read with Pref.getInt and a default of 18. The comment there says that types 1, 2 and 5 put that number into their message. So the creator chooses which sentence appears but has no say in the number inside it.

That is fine as long as one global limit covers everything. It stops being fine when a particular item carries a limit of its own. Take type 1 with a stored 19, opened for something limited to 15. Under the present lines agelimit is 19, and the prompt names 19 whatever the creator knows about the item. Writing 15 into the preference first would be a poor way round it, because that changes a setting just to influence one message and probably affects other readers of it.

The natural place for the option is next to the type, at construction. I add a second public constructor that takes the type and an age limit, and the one-argument constructor delegates to it with AGE_LIMIT_FROM_SETTINGS, which is 0. The dialog receiver in this program builds the prompt with a type alone, and that call compiles and resolves as before. The settings screen only tests an object with instanceof, so it is not touched by this at all.

I considered a setter instead. A setter raises the question of what happens when it is called after the message has already been applied: either the call is silently ignored until the next start, or the setter has to reapply everything itself. The type has no setter either, so a constructor argument keeps the two values on the same footing and fixed for the life of the instance. I also considered letting the creator pass a finished message string, but then each creator would have to repeat the wording that the type already selects.

For "no limit given" I use 0 and treat anything at or below it as absent. An int field that nobody assigns is already 0, so the no-argument constructor needs no extra work and ends up on the preference path, much as explicitType stays 0 there. A limit of zero or less makes no sense in an age message, so a creator that passes -1 to mean unknown also gets the stored setting and not a sentence with a negative age in it. Being public, the constant lets a creator state that choice openly when it always uses the longer constructor.

Saved state needs the same care as the type. The comment in onCreateDialog points out that the framework recreates fragments with the no-argument constructor, so whatever is not in the bundle is lost. Without saving the new value, a prompt opened with 15 would come back with 0 and quietly switch to the stored 19. I write it in onSaveInstanceState under its own key, contentAgeLimit, and read it back beside the type. The explicitType key and its value stay exactly as they are.

The read is guarded by its own containsKey check and does not share the one for the type. State written before this option existed holds explicitType but no contentAgeLimit; with separate checks the type is still restored and the limit remains 0, which leads to the preference. The values are restored before the dialog is returned, and the message is applied in onStart, so the restored limit is in place by the time it is needed.

In applySettingData the local agelimit now starts from the field, and the preference is read only if the field holds no positive value. The preference key and the default of 18 are the same. With type 1, a stored 19 and a supplied 15, the message now gets 15. With type 2, a stored 19 and nothing supplied, it gets 19 both before and after. With nothing stored and nothing supplied, it gets 18 both before and after. Everything after that point keeps using the same local variable, so the messages themselves need no change.

Types 6 and 7 have fixed messages without an age, so a limit supplied with them has no effect. I say so in the constructor's Javadoc and do not reject the combination, since a creator may well pass a limit along without checking the type first. The comment above the preference read and the description at the top of the class both need rewording, because they would otherwise describe the type as the only input and the preference as the only source of the age.

A test should pin down the order of precedence: a supplied 15 beats a stored 19, while 0 and -1 both yield the stored 19, and an unset preference yields 18. It should also save an instance built with 15, restore it into one made by the no-argument constructor and check that the message still names 15. A last case worth having restores a bundle that holds only explicitType and expects the stored limit. The one-argument constructor deserves a check too, since it now goes through the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-restricted-content prompt whose message and button labels depend on an integer
- * type. The type comes from the constructor, is written to the instance state in
- * onSaveInstanceState and is read back in onCreateDialog. The message itself is applied in onStart
- * through applySettingData, after onCreateDialog has built the views. Each button dismisses and
+ * type. The type and an optional age limit for the message come from the constructor, are written
+ * to the instance state in onSaveInstanceState and are read back in onCreateDialog. The message
+ * itself is applied in onStart through applySettingData, after onCreateDialog has built the views.
+ * Without an age limit of its own the dialog shows the stored setting. Each button dismisses and
  * then calls the listener's onPositiveClick or onNegativeClick, so a listener must be set.
  */
 package com.samsung.my.dialog;
@@ -31,12 +32,35 @@
      */
     private int explicitType;
 
+    /**
+     * Age limit to pass when the message should show the one stored in the settings.
+     */
+    public final static int AGE_LIMIT_FROM_SETTINGS = 0;
+
+    /**
+     * Age limit of the content this dialog is about. Zero or less means that none was given, and
+     * the stored setting is shown instead.
+     */
+    private int contentAgeLimit = AGE_LIMIT_FROM_SETTINGS;
+
     public ExplicitDialog() {
         super();
     }
 
     public ExplicitDialog(int type) {
+        this(type, AGE_LIMIT_FROM_SETTINGS);
+    }
+
+    /**
+     * Creates a dialog whose message names the age limit of the content itself.
+     *
+     * @param type            explicit type that selects the message and the buttons
+     * @param contentAgeLimit age shown by types 1, 2 and 5; zero or less shows the stored setting.
+     *                        Types 6 and 7 have fixed messages and ignore it.
+     */
+    public ExplicitDialog(int type, int contentAgeLimit) {
         this.explicitType = type;
+        this.contentAgeLimit = contentAgeLimit;
     }
 
     @Override
@@ -74,6 +98,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("explicitType")) {
             explicitType = savedInstanceState.getInt("explicitType");
         }
+        // Checked on its own: state saved without an age limit still restores the type, and the
+        // message then shows the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey("contentAgeLimit")) {
+            contentAgeLimit = savedInstanceState.getInt("contentAgeLimit");
+        }
         
         return dialog;
     }
@@ -81,8 +110,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateDialog checks when restoring.
+        // Uses the same keys that onCreateDialog checks when restoring.
         outState.putInt("explicitType", explicitType);
+        outState.putInt("contentAgeLimit", contentAgeLimit);
     }
 
     @Override
@@ -96,9 +126,13 @@
 
     private void applySettingData() {
         MLog.debug(logTag, "setSettingData", "mExplicitType : " + explicitType);
-        // Falls back to 18 when the age-limit preference is unset. With a stored 19, types 1, 2
-        // and 5 put 19 into their message's placeholder.
-        int agelimit = Pref.getInt("com.samsung.radio.settings.agelimit", 18);
+        // An age limit given to the constructor wins over the age-limit preference, which falls
+        // back to 18 when unset. With a stored 19 and no given limit, types 1, 2 and 5 put 19 into
+        // their message's placeholder.
+        int agelimit = contentAgeLimit;
+        if (agelimit <= AGE_LIMIT_FROM_SETTINGS) {
+            agelimit = Pref.getInt("com.samsung.radio.settings.agelimit", 18);
+        }
         // Type 2 hides the confirm button, leaving a single button. Types other than 1, 2, 5, 6
         // and 7 set no message and leave the buttons as the base dialog set them. The confirm
         // button does what the listener's onNegativeClick does for the type; the positive button
